Every account row in the lazy list always forwards both its enter and its exit action, whatever state that account is in. A screen that wants to keep the account in use from being exited, or hold back entry to one that is not ready, has no way to say so per row.

Let whoever builds the row drawer optionally decide, per account and separately for enter and exit, whether the action is allowed. A refused action does nothing, while the row is still drawn as before. The decision is taken when the row is drawn, and only a clear yes allows the action. Existing construction must keep working unchanged, in both variants.

The row drawer holds one enter handler and one exit handler for the whole list. In each branch the local handler is taken straight from the field: enterHandler is this.onEnter and exitHandler is this.onExit, with the same pair repeated as enterHandler2 and exitHandler2 in the default branch. The account at hand plays no part in choosing them, so every row offers the same two actions.

That is the gap. A caller that wants one account to be enterable but not exitable can only put the test inside the handler it passes, mixed with whatever the handler does. It works, but the rule for a row then lives away from the row, and each screen has to repeat it. The row drawer already has both the account and the handlers in hand at the right moment, so it is the natural place to ask.

I want two questions, not one. Entering and exiting are separate callbacks here, and the likely cases differ: the account in use should probably stay enterable while its exit is held back, and an account that is not ready is the reverse. A single flag would force both answers to be equal, so I take one optional check for each action, canEnter and canExit, both of type Function1 like the handlers beside them.

The main design choice is where the refusal takes effect. I can swap the handler before it reaches the wrapper, or wrap the finished callback and ask at the moment of the tap. The second gives the freshest answer, but it needs one more object per callback, which would have to be remembered through the composer as well, or be built anew on every pass. The first fits the lines that are already there.

It fits because the handler is one of the two values given to g when enterChanged and exitChanged are computed. The default branch shows the rule plainly: if enterChanged2 is true, or the value from O() is j_2.a, the callback is replaced. If the answer for an account changes between two draws, the handler given to g is a different object, so g should return true and the stored wrapper should be replaced. No new remembered value is needed, and the sequence of composer calls stays as it is.

For this to work the refusing handler has to be one stable object. If I made a new do-nothing handler on each pass, g would probably report a change every time for a refused row, and its wrapper would be rebuilt on every draw. So I keep a single static NO_OP that ignores its argument and returns Unit.INSTANCE. Ignoring the argument matters too: I do not need to know exactly what PairForwarder or ForwardThunk hands to the handler, because NO_OP accepts anything.

Passing null as the handler for a refused action would be shorter, but the wrappers probably call the handler without testing it, so a tap on a refused row could end in a NullPointerException. A real handler that does nothing avoids resting on that.

Take a concrete case: two accounts A and B, variant 0, and a canExit that returns false for A and true for B, with no canEnter. Under the present lines there is no place for such a check, and exitHandler is this.onExit for both rows. Under the new lines exitHandler is NO_OP on the row for A and this.onExit on the row for B, while enterHandler is this.onEnter on both because canEnter is null. With variant 1 the same values land in exitHandler2 and enterHandler2.

Now suppose the check later answers true for A. On the next draw of that row exitHandler goes from NO_OP back to this.onExit, g sees another object, and a fresh wrapper around the real handler should take the place of the old one. In the opposite direction the same thing happens with NO_OP. The check itself is never given to g, only the handler it leads to, so a caller may pass a new check instance on every pass without causing wrappers to be rebuilt for that reason.

The price of asking at draw time is that a tap uses the answer from the last draw. If the check reads observable state, the row is probably redrawn when that state changes and the gap is short; if it reads plain data, the old answer stands until something else redraws the row. I state this in the field comments, because a caller has to know it when writing the check. The check also ought to be cheap and free of side effects, since it runs on each draw.

The answer arrives as an Object, because these function types are used raw. I compare with Boolean.TRUE.equals, so false, null or a value of another type all refuse the action. Casting to Boolean and unboxing would throw on null in the middle of drawing a row. Refusing on an unclear answer is the safer side, as the caller asked for a restriction by supplying the check at all. A missing check is different: it means no restriction, and the handler is returned untouched.

The choice is the same in four places, so it goes into one private static helper, handlerFor, which takes the handler, the check and the account. The two branches mirror each other, and writing the condition out four times would invite them to drift apart. I leave the branches themselves alone; merging them is a separate matter, and the key and the wrapper number do differ between them.

Compatibility rests on the constructor. The present one takes items, onEnter, onExit and variant, and it keeps that signature and hands null for both checks to a wider one with two more parameters. With null checks handlerFor returns exactly the object that the present lines read from the field, so g receives the same values as today. The row looks the same whether an action is refused or not: the account and the animation element go to the row as before. Showing a greyed control would need OrderItem to take part, which is beyond this class. The class comment gains a short paragraph so that the new behaviour is found where the drawing is described.

A test should pin down both variants, since each has its own pair of lines. For each it should cover no checks, a refused exit with an allowed enter, the reverse, and a null answer, and then confirm that the refused callback leaves the supplied handler uncalled while the other still reaches it. One more case should redraw the same row after the answer changes from false to true and confirm that the exit then goes through, because that depends on the stored wrapper being replaced.

@@ -5,6 +5,10 @@
  * LazyLayoutAnimateItemElement. Both switch branches run the same steps. They differ only in the
  * key handed to d0 and in the 0 or 1 given to PairForwarder and ForwardThunk. The change mask
  * decides whether the row is drawn or W is called instead.
+ *
+ * Two optional checks, canEnter and canExit, are asked about the account on each draw of its row.
+ * When a check does not answer true, the row is still drawn in the same way, but the matching
+ * callback does nothing.
  */
 package accountfilter;
 
@@ -46,17 +50,73 @@
     public final Function1 onExit;
 
     /**
+     * Takes the Account2 of a row and returns a Boolean that tells whether the row may be entered.
+     * Null means every row may be entered.
+     *
+     * The check runs while the row is drawn, not when it is tapped. A tap therefore follows the
+     * answer given on the last draw, and the check should be cheap and free of side effects.
+     */
+    public final Function1 canEnter;
+
+    /**
+     * Takes the Account2 of a row and returns a Boolean that tells whether the row may be exited.
+     * Null means every row may be exited. It runs at the same time as canEnter, and neither answer
+     * affects the other.
+     */
+    public final Function1 canExit;
+
+    /**
+     * Stands in for onEnter or onExit on a row where that action is refused. It is one shared
+     * instance, so a row that stays refused hands the same handler to g on every draw.
+     */
+    private static final Function1 NO_OP = ignored -> Unit.INSTANCE;
+
+    /**
      * Shared by every call and never changed here. Each element read is cast to Account2, so any
      * other element type fails with ClassCastException on that row.
      */
     public final ArrayList items;
 
+    /**
+     * Draws rows that may all be entered and exited.
+     */
     public LazyItemAnimationLambda(ArrayList items, Function1 onEnter, Function1 onExit, int variant) {
+        this(items, onEnter, onExit, variant, null, null);
+    }
+
+    /**
+     * Draws rows whose enter and exit actions can be refused per account. Either check may be null,
+     * which leaves that action allowed on every row.
+     */
+    public LazyItemAnimationLambda(
+            ArrayList items,
+            Function1 onEnter,
+            Function1 onExit,
+            int variant,
+            Function1 canEnter,
+            Function1 canExit) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.onEnter = onEnter;
         this.onExit = onExit;
+        this.canEnter = canEnter;
+        this.canExit = canExit;
+    }
+
+    /**
+     * Picks the handler for one action on one row. Without a check the handler is returned as it
+     * is. With a check, only an answer of true returns the handler. Any other answer, null
+     * included, returns NO_OP.
+     */
+    private static Function1 handlerFor(Function1 handler, Function1 check, Account2 account) {
+        if (check == null) {
+            return handler;
+        }
+        if (Boolean.TRUE.equals(check.invoke(account))) {
+            return handler;
+        }
+        return NO_OP;
     }
 
     @Override
@@ -95,7 +155,9 @@
                     // New specs are built on every pass, and none are cached. The arguments are,
                     // in order, the first r value, the i value and the second r value.
                     LazyLayoutAnimateItemElement animatedItem = new LazyLayoutAnimateItemElement(createCustomSlideInVertically, createCustomFadeIn, createCustomSlideOutVertically);
-                    Function1 enterHandler = this.onEnter;
+                    // A changed canEnter answer swaps the handler given to g below, and a true
+                    // from g replaces the stored wrapper. The answer itself needs no slot.
+                    Function1 enterHandler = handlerFor(this.onEnter, this.canEnter, account);
                     // The non-short-circuit | runs g on both the handler and the account every
                     // time, even when the first call returns true.
                     boolean enterChanged = $composer.g(enterHandler) | $composer.g(account);
@@ -108,7 +170,8 @@
                         $composer.o0(enterCallback);
                     }
                     Function1 itemEnter = (Function1) enterCallback;
-                    Function1 exitHandler = this.onExit;
+                    // canExit is asked on its own, so a row can be enterable but not exitable.
+                    Function1 exitHandler = handlerFor(this.onExit, this.canExit, account);
                     boolean exitChanged = $composer.g(exitHandler) | $composer.g(account);
                     Object exitCallback = $composer.O();
                     // Same reuse rule for the exit callback. The stored ForwardThunk must be a
@@ -146,7 +209,8 @@
                     v0_2 createCustomSlideOutVertically2 = f_2.r(0.0f, 400.0f, null, 5);
                     $this$items2.getClass();
                     LazyLayoutAnimateItemElement animatedItem2 = new LazyLayoutAnimateItemElement(createCustomSlideInVertically2, createCustomFadeIn2, createCustomSlideOutVertically2);
-                    Function1 enterHandler2 = this.onEnter;
+                    // The checks apply here exactly as in case 0.
+                    Function1 enterHandler2 = handlerFor(this.onEnter, this.canEnter, account2);
                     boolean enterChanged2 = $composer2.g(enterHandler2) | $composer2.g(account2);
                     Object enterCallback2 = $composer2.O();
                     if (enterChanged2 || enterCallback2 == j_2.a) {
@@ -154,7 +218,7 @@
                         $composer2.o0(enterCallback2);
                     }
                     Function1 itemEnter2 = (Function1) enterCallback2;
-                    Function1 exitHandler2 = this.onExit;
+                    Function1 exitHandler2 = handlerFor(this.onExit, this.canExit, account2);
                     boolean exitChanged2 = $composer2.g(exitHandler2) | $composer2.g(account2);
                     Object exitCallback2 = $composer2.O();
                     // As in case 0, a new ForwardThunk is built only when a g call returned true
